Debug output for SNMP values shows only the raw integer type tag, such as "Type : 4, Value : ...", so anyone reading logs from device discovery has to look up what each number means in the ASN.1 and SMI tables. The class already names every tag it knows as a constant, but there is no way to turn a tag back into a readable name. Callers should be able to ask for a printable type name for a tag or a value, with null for tags the class does not know. The debug string should show that name, keeping the number beside it.

The class is a small immutable holder: an int tag in `_type`, the decoded Java object in `_value`, and an optional raw byte form in `_byteArray`. Above the fields it re-exports about thirty tag constants from `Asn1Value` and `SMI`, from `ZERO_ID` through `GENERAL_STRING_ID`. Those constants let callers write `SnmpVar.OCTET_STRING_ID` without importing the underlying library, but the mapping only goes one way. Given a tag read back with `getType()`, nothing in the class turns it into a name.

The place that hurts most is `debugString()`. Its own comment says it prints the type as its raw tag number, not as a name, and the body is just `"Type : " + getType() + ", Value : " + toValue()`. When `NULL_VAR` goes through it today the output is "Type : " followed by whatever number `NULL_ID` carries, then ", Value : null". The reader has to know the ASN.1 universal tags and the SNMP application tags by heart to tell an octet string from a counter. Device classes elsewhere in the server pull values out of responses and cast them, for example treating `toValue()` as a `Number` or feeding `toBytes()` into a hex formatter, so when one of those casts goes wrong the first thing anyone wants to know is what type the agent actually sent. A named type answers that directly.

What I want is a reverse lookup from tag to a printable name, available both as a static function on a bare int and as an instance accessor on a value, and a `debugString()` that uses it. The names should be the conventional ones from the ASN.1 and SMI definitions ("INTEGER", "OCTET STRING", "OBJECT IDENTIFIER", "IpAddress", "Counter", "TimeTicks" and so on), since those are what appear in MIB files and what someone reading a log will recognise.

The obvious shape for such a lookup is a switch over the constants, but that is the one way I must not do it here. The constants are initialised from `Asn1Value` and `SMI` fields, and I cannot be sure those are compile-time constants; if they are not, the case labels will not compile. There is also a real chance that some tags share a number. `SEQUENCE_ID` and `SEQUENCE_OF_ID` probably carry the same universal tag, as do `SET_ID` and `SET_OF_ID`, and the teletex and T61 string constants are probably two names for one tag, as are the visible and ISO646 ones. A switch with duplicate labels is a compile error too. A `HashMap` filled in a static block would work, but this code has the feel of an older codebase that does not use generics, and a map adds nothing over a linear scan of about thirty entries that only runs when someone asks for a name.

So I go with two parallel private static final arrays, one of tag numbers and one of names, declared directly after the last constant so that every constant they mention is already initialised. A static `typeName(int)` scans the id array and returns the name at the first matching position, or null when nothing matches. Because the scan stops at the first hit, shared numbers resolve to whichever constant comes first. I list the entries in the same order as the constants so that `SEQUENCE` wins over `SEQUENCE OF`, `SET` over `SET OF`, and the teletex name over the T61 one. I write that rule in the comment above the arrays rather than claiming which tags actually collide, since that depends on the library's numbers. To keep the two arrays easy to check against each other I lay them out four entries per row, with each row of names matching the row of ids above it.

Returning null for an unknown tag, rather than a made-up string such as "UNKNOWN", lets callers tell "no name" apart from a real name and decide their own fallback. A tag outside the table is quite possible, since an agent can send application types this class does not re-export. An instance method `getTypeName()` simply passes `_type` to the static function. It sits next to `getType()`, and it keeps the class's rule that nothing changes the fields after construction.

For `debugString()` I keep the overall shape of the text, "Type : ... , Value : ...", so anything that greps logs for those labels still finds them. When the tag has a name the type part becomes the name followed by the number in parentheses. When it has none the type part is the bare number exactly as today. For `NULL_VAR` the new output is "Type : NULL (n), Value : null", where n is the number `NULL_ID` carries. A value built from a tag the table does not hold, with a value of "x", still prints "Type : " plus that number, then ", Value : x", the same as now. The comment above `debugString()` currently says the type is printed as a raw number and not as a name, which would become false, so I rewrite it to describe both cases. The header comment of the class gets one more clause saying that known tags can now be turned into printable names.

Nothing else moves. `getType()`, `toValue()`, `toBytes()` and `toString()` are untouched, so the device code that reads firmware strings through `toString()`, formats WWNs from `toBytes()` or casts `toValue()` to `Number` keeps getting exactly what it gets today. Both constructors are unchanged, including the package-private one that the session code uses to attach bytes, and so is `NULL_VAR`. The arrays are private, so the only new public surface is `typeName(int)` and `getTypeName()`. No wire format or stored data depends on `debugString()`; it is a diagnostic string.

The one trap in static initialisation order is that `NULL_VAR` is created in a static field initialiser. It is declared after the constants, and I put the arrays before it, right after `GENERAL_STRING_ID`. Even if the order were reversed it would not matter, because the constructor never touches the arrays. The lookup only reads the arrays when it is called, and by then the class is fully initialised.

A test should pin several things down. `typeName(SnmpVar.INTEGER_ID)` returns "INTEGER", `typeName(SnmpVar.OCTET_STRING_ID)` returns "OCTET STRING" and `typeName(SnmpVar.COUNTER_ID)` returns "Counter". A tag not among the constants, found by probing for a number that no constant uses, returns null. `SnmpVar.NULL_VAR.getTypeName()` returns "NULL". It should also check that `typeName(SnmpVar.SEQUENCE_OF_ID)` returns "SEQUENCE" whenever the two sequence constants carry the same number, which pins down the first-entry rule. A structural test that the two arrays have equal length would catch a row being added to one but not the other; since the arrays are private, the indirect check is that every public tag constant yields a non-null name. For `debugString()`, one case with a known tag should check for the name followed by the number in parentheses, and one case with an unknown tag should check that the text is exactly the old form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SNMP value as an integer type tag, a Java object and an optional byte form. The
  * tag constants re-export numbers from Asn1Value and SMI so callers can name types through this
- * class alone. No method changes the fields after construction.
+ * class alone, and each known tag can also be turned back into a printable type name. No method
+ * changes the fields after construction.
  */
 package com.braderex.server.snmp;
 
@@ -49,6 +50,32 @@
   public static final int ISO646_STRING_ID = Asn1Value.ISO646_STRING_ID;
   public static final int GENERAL_STRING_ID = Asn1Value.GENERAL_STRING_ID;
 
+  /*
+   * Tag numbers and their printable names, matched by position. If two constants carry the same
+   * number, the entry listed first wins when a name is looked up.
+   */
+  private static final int[] TYPE_IDS = {
+    ZERO_ID, BOOLEAN_ID, INTEGER_ID, IP_ADDRESS_ID,
+    COUNTER_ID, GAUGE_ID, TIME_TICKS_ID, OPAQUE_ID,
+    BIT_STRING_ID, OCTET_STRING_ID, NULL_ID, OBJECT_IDENTIFIER_ID,
+    OBJECT_DESCRIPTOR_ID, EXTERNAL_ID, REAL_ID, ENUMERATED_ID,
+    SEQUENCE_ID, SEQUENCE_OF_ID, SET_ID, SET_OF_ID,
+    NUMERIC_STRING_ID, PRINTABLE_STRING_ID, TELETEX_SGTRING_ID, T61_STRING_ID,
+    VIDEOTEX_STRING_ID, IA5_STRING_ID, UTC_TIME_ID, GENERALIZED_TIME_ID,
+    GRAPHIC_STRING_ID, VISIBLE_STRING_ID, ISO646_STRING_ID, GENERAL_STRING_ID
+  };
+
+  private static final String[] TYPE_NAMES = {
+    "ZERO", "BOOLEAN", "INTEGER", "IpAddress",
+    "Counter", "Gauge", "TimeTicks", "Opaque",
+    "BIT STRING", "OCTET STRING", "NULL", "OBJECT IDENTIFIER",
+    "ObjectDescriptor", "EXTERNAL", "REAL", "ENUMERATED",
+    "SEQUENCE", "SEQUENCE OF", "SET", "SET OF",
+    "NumericString", "PrintableString", "TeletexString", "T61String",
+    "VideotexString", "IA5String", "UTCTime", "GeneralizedTime",
+    "GraphicString", "VisibleString", "ISO646String", "GeneralString"
+  };
+
   /**
    * A shared instance with the NULL tag and a null value, whose toString gives "null".
    */
@@ -79,9 +106,33 @@
 
   }
 
+  /**
+   * Returns the printable name of a type tag, such as "INTEGER" or "OCTET STRING", or null if
+   * the tag matches none of the constants of this class.
+   */
+  public static String typeName(int type) {
+
+    for (int i = 0; i < TYPE_IDS.length; i++) {
+      if (TYPE_IDS[i] == type) {
+        return TYPE_NAMES[i];
+      }
+    }
+    return null;
+
+  }
+
   public int getType() {
 
     return _type;
+
+  }
+
+  /**
+   * Returns the printable name of this value's type, or null if the tag is not a known one.
+   */
+  public String getTypeName() {
+
+    return typeName(_type);
 
   }
 
@@ -100,11 +151,14 @@
   }
 
   /**
-   * Prints the type as its raw tag number, not as a name.
+   * Prints the type by name followed by its raw tag number in parentheses, or by the number
+   * alone when the tag has no known name.
    */
   public String debugString() {
 
-    return "Type : " + getType() +
+    String name = getTypeName();
+    return "Type : " + (name == null ? String.valueOf(getType())
+                                     : name + " (" + getType() + ")") +
         ", Value : " + toValue();
   }
 
